When the attendance switch list is built for the first time on a device, the launcher, hiboard and multi-device channel switches each fetch the stored master switch value separately, although all three want the same answer. This happens while a caller waits for the list, and each lookup is preference access that probably crosses a process boundary. The first build should fetch the master value at most once, and not at all when every channel already has a stored value. Stored results, the switches returned and the behaviour of the existing public methods must stay the same.

The list is built lazily. createBusinessSwitch returns early if sBusinessList already has entries; otherwise it adds the master switch and the delivery-methods container. The plugin entry point, the settings page, the clone handler and the settings message receiver all call createBusinessSwitch before they read the list, so whichever comes first in a process pays for the whole build while it waits. That makes the build the one place here where preference traffic is worth trimming.

The traffic comes from the three card-set factories. Each asks whether its own key exists in the assistant preferences, and if not, reads yoyo_attendance with a default of false and writes the result under its own key. The three blocks are the same apart from the key and the log text. Since none of them knows about the others, a device with no stored channel values reads the master switch three times within one build. Every one of those calls carries a "main_process" argument, which suggests that it is probably served by another process when the caller is not the main one, so a redundant read may cost more than a map lookup.

In numbers: suppose yoyo_attendance is stored as true and none of the three channel keys exists. Today the build makes three existence checks, three master reads and three writes, nine accesses in all, and leaves all three keys as true. With the master value shared, it makes three checks, one read and three writes, seven accesses, and leaves exactly the same three values. The gain is modest, but it falls on the very first use, and it comes without any change to what is stored.

The ordinary later start should get no worse. With all three keys present, the present code makes three existence checks and never touches the master value. An unconditional read ahead of the checks would turn that into four accesses on every process start to save two on a single one, which is a poor trade. So the master value is read lazily, when the first missing key turns up, and is then reused for the rest of the pass. An upgrade where only multi_device_card_set_attendance is missing still costs one read, as now.

The natural shape is one private method that takes any number of switch names and performs the seeding for all of them. getServiceDeliveryMethodsListSwitch already knows it is about to build all three card-set switches, so it can pass the three names in a single call before it assembles the children. The names go in the order launcher, hiboard, multi-device, which is the order in which the keys are written today.

What complicates this is that the three factories are public. If I simply moved the seeding up into the container, a direct call to createLauncherSwitch would return a switch whose preference entry had never been initialised. None of the callers I know of does that, but the methods are open to it, and a silent loss of the default is not a fair price for a faster build. If instead the factories kept seeding and the container seeded as well, every key would be checked twice and later starts would go from three checks to six.

So I split each card-set factory in two. The public method keeps its name and parameters, seeds its own key and then delegates; a private builder holds the configuration and touches no preferences. The container calls the builders after its one combined seeding call. A direct caller of createHiboardSwitch still gets one check and, if the key is missing, one read and one write, exactly the work done today. The varargs array passes straight through, so the card set names reach setCartSetNameList unchanged.

I also consider keeping the master value in a static field so that the factories could stay whole. That would avoid the split, but the value would need clearing after each build, or a later direct call could seed from a stale master state. A local variable inside the seeding method has the right lifetime without any such care.

Within the seeding method I keep a single loop in which each key is checked and then written straight away, rather than collecting the missing names first and writing them afterwards. The gap between a check and its write already exists today, and another process could store a value inside it. Collecting first would stretch that gap for the earlier names. With the single loop it covers at most one master read, as it does now.

One timing difference remains. If the master switch flips while the list is being built, today the launcher entry could be seeded with the old value and the multi-device entry with the new one. Afterwards all entries missing in that build share one value. That is at least as sensible, since they are meant to copy the same switch, and it only arises on a first build. The order of log messages also shifts slightly, because seeding now precedes the builders' own messages, and the first-create message names the key instead of using three separate wordings. Nothing functional should depend on that.

The comment in createBusinessSwitch says that the seeding runs in the three factories, which would no longer be true of the container path, so it has to be reworded. The explanation of how a missing child copies the master value belongs with the shared method. The item types, group ids, text ids and the order of the children in the container stay as they are, since only the calls that produce the three card-set items change.

A test should count preference accesses around getServiceDeliveryMethodsListSwitch. With no channel keys it should see exactly one read of yoyo_attendance and three writes of its value, with both true and false stored, and false when the master key itself is absent. With all keys present it should see no master read and no writes. A mixed case, say launcher stored as false while the master is true and the other two are missing, should leave launcher at false and write true to the others. A direct call to each public factory with its key missing should still write that one key.

@@ -102,15 +102,19 @@
         // below.
         ListTypeItem CardBoothSwitch = new ListTypeItem(13, null, 0, 0, false);
         CardBoothSwitch.setGroupId(-1);
+        // Seed the three card-set switches together so that they share one read of the master
+        // switch. The build methods used below do not touch the preferences.
+        seedFromMasterSwitch("launcher_card_set_attendance", "hiboard_card_set_attendance",
+                "multi_device_card_set_attendance");
         List<ListTypeItem> serviceDeliveryMethodsListNames = new ArrayList<>();
         // Children are added in this order: launcher, hiboard, notification, float window,
         // multi-device, app recommendation. Each of the three card-set switches gets one card set
         // name from SwitchUtils, and the multi-device name is built from the carlife channel.
-        serviceDeliveryMethodsListNames.add(createLauncherSwitch(SwitchUtils.getChildBoothSwitchName("attendance", "launcher")));
-        serviceDeliveryMethodsListNames.add(createHiboardSwitch(SwitchUtils.getChildBoothSwitchName("attendance", "hiboard")));
+        serviceDeliveryMethodsListNames.add(buildLauncherSwitch(SwitchUtils.getChildBoothSwitchName("attendance", "launcher")));
+        serviceDeliveryMethodsListNames.add(buildHiboardSwitch(SwitchUtils.getChildBoothSwitchName("attendance", "hiboard")));
         serviceDeliveryMethodsListNames.add(createNotificationSwitch());
         serviceDeliveryMethodsListNames.add(createFloatWidowSwitch());
-        serviceDeliveryMethodsListNames.add(createMultiDeviceSwitch(SwitchUtils.getChildBoothSwitchName("attendance", "carlife")));
+        serviceDeliveryMethodsListNames.add(buildMultiDeviceSwitch(SwitchUtils.getChildBoothSwitchName("attendance", "carlife")));
         serviceDeliveryMethodsListNames.add(createAppRecommendSwitch());
         CardBoothSwitch.setServiceDeliveryMethodsList(serviceDeliveryMethodsListNames);
         return CardBoothSwitch;
@@ -123,6 +127,11 @@
      * @return 启动器子开关
      */
     public static ListTypeItem createLauncherSwitch(String... cartSetNameList) {
+        seedFromMasterSwitch("launcher_card_set_attendance");
+        return buildLauncherSwitch(cartSetNameList);
+    }
+
+    private static ListTypeItem buildLauncherSwitch(String... cartSetNameList) {
         LogUtil.info(TAG, "createLauncherSwitch");
         // The launcher, hiboard and multi-device switches share card_attendance as their original
         // card set and belong to the attendance booth name from SwitchUtils.
@@ -159,21 +168,6 @@
         switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("attendance"));
         // 卡包昵称列表
         switchInfo.setCartSetNameList(cartSetNameList);
-        // 初始化数据库
-        if (!SharePreferenceUtil.contains(ContextUtils.getContext(),
-                "com.hihonor.assistant_preferences", launcherSwitch, "main_process")) {
-            // Seeding runs only when the preference key is absent. The new child copies the master
-            // switch value, or false if that is absent too. For example, if yoyo_attendance is
-            // stored as true on first build, launcher_card_set_attendance is written as true.
-            // Later builds leave the stored child value alone.
-            LogUtil.info(TAG, "first create launcher card set switch");
-            boolean isOpen = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
-                    "com.hihonor.assistant_preferences", "yoyo_attendance",
-                    "main_process", false);
-
-            SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                    launcherSwitch, isOpen, "main_process");
-        }
         // The launcher, hiboard and multi-device items use item type 12, no subtitle id and a
         // false last argument, unlike the type 4 items of the other channels.
         ListTypeItem item = new ListTypeItem(12, launcherSwitch, 2131823734, 0, false);
@@ -189,6 +183,11 @@
      * @return hiboard子开关 param: SwitchInfo
      */
     public static ListTypeItem createHiboardSwitch(String... cartSetNameList) {
+        seedFromMasterSwitch("hiboard_card_set_attendance");
+        return buildHiboardSwitch(cartSetNameList);
+    }
+
+    private static ListTypeItem buildHiboardSwitch(String... cartSetNameList) {
         LogUtil.info(TAG, "createHiboardSwitch");
         String hiboardSwitch = "hiboard_card_set_attendance";
         String originalCardSetName = "card_attendance";
@@ -222,18 +221,6 @@
         switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("attendance"));
         // 卡包昵称列表
         switchInfo.setCartSetNameList(cartSetNameList);
-        // 初始化数据库
-        if (!SharePreferenceUtil.contains(ContextUtils.getContext(),
-                "com.hihonor.assistant_preferences", hiboardSwitch, "main_process")) {
-            // Same first-build seeding as the launcher switch, done once for
-            // hiboard_card_set_attendance.
-            LogUtil.info(TAG, "first create hiboard card set switch");
-            boolean isOpen = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
-                    "com.hihonor.assistant_preferences", "yoyo_attendance",
-                    "main_process", false);
-            SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                    hiboardSwitch, isOpen, "main_process");
-        }
         ListTypeItem item = new ListTypeItem(12, hiboardSwitch, 2131823738, 0, false);
         item.setSwitchInfo(switchInfo);
         item.setGroupId(-1);
@@ -369,6 +356,11 @@
      * @return 多设备卡包子开关 param: SwitchInfo
      */
     public static ListTypeItem createMultiDeviceSwitch(String... cartSetNameList) {
+        seedFromMasterSwitch("multi_device_card_set_attendance");
+        return buildMultiDeviceSwitch(cartSetNameList);
+    }
+
+    private static ListTypeItem buildMultiDeviceSwitch(String... cartSetNameList) {
         LogUtil.info(TAG, "createMultiDeviceSwitch");
         // Multi-device enables both the display contract call and the business call but sets no
         // business type, and it does not enable broadcasts.
@@ -400,19 +392,6 @@
         // 卡包昵称列表
         switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("attendance"));
         switchInfo.setCartSetNameList(cartSetNameList);
-        // 初始化数据库
-        if (!SharePreferenceUtil.contains(ContextUtils.getContext(),
-                "com.hihonor.assistant_preferences", multiDeviceSwitch, "main_process")) {
-            // First-build seeding as for the launcher switch, copying the master value once into
-            // multi_device_card_set_attendance.
-            LogUtil.info(TAG, "first create");
-            boolean isOpen = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
-                    "com.hihonor.assistant_preferences", "yoyo_attendance",
-                    "main_process", false);
-
-            SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                    multiDeviceSwitch, isOpen, "main_process");
-        }
         ListTypeItem item = new ListTypeItem(12, multiDeviceSwitch, 2131823671, 0, false);
         item.setSwitchInfo(switchInfo);
         item.setGroupId(1);
@@ -441,10 +420,35 @@
         if (sBusinessList.size() > 0) {
             return;
         }
-        // Building the container also runs the first-build preference seeding in the three
-        // card-set switch factories.
+        // Building the container also runs the first-build preference seeding of the three
+        // card-set switches, with at most one read of the master switch.
         sBusinessList.add(getBusinessSwitch());
         sBusinessList.add(getServiceDeliveryMethodsListSwitch());
+    }
+
+    /**
+     * 初始化数据库: 子开关首次创建时沿用主开关的值
+     *
+     * @param switchNames 需要初始化的子开关名
+     */
+    private static void seedFromMasterSwitch(String... switchNames) {
+        // Only absent keys are written; a stored child value is left alone. The master value, or
+        // false if that is absent too, is read at the first absent key and reused for the rest.
+        Boolean isOpen = null;
+        for (String switchName : switchNames) {
+            if (SharePreferenceUtil.contains(ContextUtils.getContext(),
+                    "com.hihonor.assistant_preferences", switchName, "main_process")) {
+                continue;
+            }
+            LogUtil.info(TAG, "first create " + switchName);
+            if (isOpen == null) {
+                isOpen = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
+                        "com.hihonor.assistant_preferences", "yoyo_attendance",
+                        "main_process", false);
+            }
+            SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
+                    switchName, isOpen, "main_process");
+        }
     }
 
     /**
